The player-broadcast handler repeats itself. The two reset broadcasts each carry a full copy of the same argument checks and reset call. The error toast sets the same activity in both arms of its if. Collapse these copies so each behaviour is stated once and cannot drift apart, with no change to what users see.

Branches 2 and 3 of `invoke` are identical. Each runs the same two `checkNotNullParameter` guards and then calls `A_Main.resetPlayerState((A_Main)this.owner)`. The comment above branch 2 even says they do the same thing. Keeping two copies means a later fix to the reset path, or to the checks, has to be made twice, and missing one would quietly make the two broadcasts behave differently. The error toast in branch 1 has a smaller version of the same problem. Both arms of `if(errorCode != 10)` assign `activity = (A_Main)this.owner`, and the arms really differ only in the message string.

For the reset branches, I let `case 2:` fall through into a shared `case 3:` body. That keeps one copy of the guards and the reset call, and the `default` branch, which ends in `throw null`, stays untouched. I considered moving all the null checks above the `switch`. I reject it because an out-of-range id with a null context would then fail in `checkNotNullParameter` instead of at `throw null`, and that changes which exception escapes. For the toast, I assign `activity` once and pick `message` with a conditional expression on `errorCode != 10`. The toast's cast to `A_Main` still happens only inside `if(hasError)`, so the point where a wrong owner type would fail does not move.

Every result stays as it is. An intent to branch 1 with IESE true and EXOPLAYER_SERVICE_EXCEPTION 10 still shows "Please connect internet to play audio". The same intent with the code missing, read as 0, still shows "Sorry, something error to play audio". A receiver built with id 3 still runs both null checks and then resets the player state, exactly as id 2 does. The comment above the shared body needs rewording, because "Branches 2 and 3" now share one body. The header comment's statement that both reset the player state stays true.

A test should pin down three things. Ids 2 and 3 must each reach `resetPlayerState` once. A null intent must still throw for both ids. The toast text must be correct for error code 10 and for some other code.

@@ -75,15 +75,10 @@
                     // Code 10 picks the connection message; any other code, including a missing
                     // extra read as 0, picks the generic one.
                     int errorCode = intent.getIntExtra("EXOPLAYER_SERVICE_EXCEPTION", 0);
-                    A_Main activity;
-                    String message;
-                    if(errorCode != 10) {
-                        activity = (A_Main)this.owner;
-                        message = "Sorry, something error to play audio";
-                    } else {
-                        activity = (A_Main)this.owner;
-                        message = "Please connect internet to play audio";
-                    }
+                    A_Main activity = (A_Main)this.owner;
+                    String message = errorCode != 10
+                            ? "Sorry, something error to play audio"
+                            : "Please connect internet to play audio";
                     
                     // The activity serves as the Toast's Context.
                     Toast.makeText(activity, (CharSequence)message, Toast.LENGTH_LONG).show();
@@ -91,17 +86,6 @@
                 
                 return Unit.INSTANCE;
             case 2:
-                if(context == null) {
-                    Intrinsics.checkNotNullParameter(null, "context");
-                } if(intent == null) {
-                    Intrinsics.checkNotNullParameter(null, "intent");
-                }
-                
-                // Branches 2 and 3 do the same thing, so two different broadcasts end in the same
-                // reset.
-                A_Main.resetPlayerState((A_Main)this.owner);
-                
-                return Unit.INSTANCE;
             case 3:
                 if(context == null) {
                     Intrinsics.checkNotNullParameter(null, "context");
@@ -109,6 +93,7 @@
                     Intrinsics.checkNotNullParameter(null, "intent");
                 }
                 
+                // Ids 2 and 3 share this body, so two different broadcasts end in the same reset.
                 A_Main.resetPlayerState((A_Main)this.owner);
                 
                 return Unit.INSTANCE;
